Department rows can show another department's conditions. When a row view is reused while scrolling, its nested conditions list keeps the previous department's entries until the new query answers. If that query fails, they stay there for good. In the other direction, a correct answer is thrown away when its row only moved, for example after a department is inserted above it, so the nested list never fills. Each row should only ever show its own department's conditions, and a valid answer for a row that has not been bound again should still be shown.

On each bind, `onBindViewHolder` sets the name and director texts. It then queries `departments/<name>/ToDepartments` and, when the answer arrives, builds a new `ConditionsAdapter` and attaches it to `holder.recyclerView`. Between the bind and the answer, nothing touches the nested list. RecyclerView reuses holders, so a holder that showed one department goes on showing that department's conditions under the next department's name until the new answer lands. The failure listener does nothing, so a failed query leaves those foreign conditions in place indefinitely. Its own comment says the list is left "as it was", which on a reused holder means another department's data.

The staleness check in the callback is `holder.getAdapterPosition() == position`, and it mixes two separate things. What it needs to know is whether the holder has been bound to something else since the query went out. What it actually tests is whether the row still sits at the same index. If a department is inserted above the row, the row moves from 3 to 4. The holder is not rebound, the answer is still correct, but `4 != 3` and it is dropped, so the nested list stays empty. The callback also reads `departments.get(position).getName()` when it builds each `DepartmentCondition`. That looks the department up again at answer time, and by then the list may have changed.

My fix has two parts. First, every bind clears the nested list right away with `holder.recyclerView.setAdapter(null)`. A reused holder then shows nothing until its own answer arrives. A failed query leaves the list empty rather than showing another department's data. Second, the holder gets a bind counter, `bindCount`. Each bind increments it and captures the new value in a final local. The callback applies its answer only if the holder's counter still equals that captured value. The department name is also read once at bind time into a final local. It is used for the document path and for the `main` field of every condition, so the callback never indexes `departments` again.

I considered comparing the captured name with a name stored on the holder instead of using a counter. If the holder is rebound to the same department, both queries would then pass the check and both would attach an adapter. The result is the same, but it is redundant work, and a null name would need its own handling. A counter says exactly what the check means: only the latest bind's answer counts. It also has no null cases. Keeping the position comparison and adding a clear would only fix half the problem, because moved rows would still lose valid answers.

Here is the first example. A holder shows "Sales" from position 2 and is rebound to "HR" at position 5 before the HR answer arrives. Today, "HR" is displayed above the Sales conditions, and if the HR query fails, it stays that way. With the fix, the bind clears the list and raises `bindCount` to, say, 2. The late Sales answer carries 1 and is ignored. The HR answer carries 2 and fills the list. If the HR query fails, the row shows no conditions.

Here is the second example. A query is pending for the row at position 3 when a department is inserted at 0 and the adapter is notified of the insertion. Today the position check fails and the answer is lost. With the fix, the moved holder is not rebound, its counter is unchanged, and the answer is applied using the name captured at bind time.

Several things stay the same. The layout manager, the names list handed to `setDepartments`, and the `DepartmentCondition` flags are untouched. So is the right-to-left block at the end of the bind. The `position` parameter is still used for the synchronous reads in the bind itself. The constructor is unchanged, so `DepartmentsFragment` creates the adapter exactly as before. The failure listener's comment has to be reworded to describe the cleared state, and the callback's drop comment has to say what the check now means.

A test should check three things. It should bind a holder twice and deliver the first query's answer last, then assert that the nested adapter holds the second department's conditions. It should confirm that a failed query after a rebind leaves `holder.recyclerView` with no adapter. And it should insert an item above a pending row and check that its answer is still attached, with each condition's main set to the department that was bound.

@@ -56,6 +56,11 @@
         TextView department_name;
         LinearLayout desc;
         TextView director;
+        /**
+         * Counts the binds of this holder. A query answer fills the nested list only when no
+         * later bind has happened since its query was sent.
+         */
+        int bindCount;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.departments);
@@ -77,18 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.department_name.setText(departments.get(position).getName());
+        // Read once at bind time; the callback must not look the row up again, since the list
+        // or the row's position may have changed by the time the answer arrives.
+        final String name = departments.get(position).getName();
+        final int bind = ++holder.bindCount;
+        holder.department_name.setText(name);
         holder.director.setText(departments.get(position).getDirector());
+        // A reused holder still shows the conditions of the department it held before; clear
+        // them so they are not shown under this department while its query runs.
+        holder.recyclerView.setAdapter(null);
         FirebaseFirestore.getInstance()
                 .collection("departments")
-                .document(departments.get(position).getName())
+                .document(name)
                 .collection("ToDepartments").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A late answer is dropped when the holder has been rebound to another row
-                        // meanwhile; that row's own query fills it.
-                        if (task.isSuccessful() && holder.getAdapterPosition() == position){
+                        // A late answer is dropped when the holder has been bound again
+                        // meanwhile; that bind's own query fills it. A row that only moved keeps
+                        // its answer.
+                        if (task.isSuccessful() && holder.bindCount == bind){
                             // Each response builds a new list of its own, so every row's nested
                             // adapter owns its list and no other row's bind touches it.
                             ArrayList<DepartmentCondition> departmentConditions = new ArrayList<>();
@@ -96,7 +109,7 @@
                                 // Each document becomes a row with main set to this department,
                                 // database true and saved false. Its upload flag is false, so its
                                 // discard box starts checked.
-                                departmentConditions.add(new DepartmentCondition(d.getId() , departments.get(position).getName(), d.getString("To"), d.getString("Condition") , false, true, false));
+                                departmentConditions.add(new DepartmentCondition(d.getId() , name, d.getString("To"), d.getString("Condition") , false, true, false));
                             }
                             conditionsAdapter = new ConditionsAdapter(context , departmentConditions);
                             // A condition's department field suggests the listed departments.
@@ -113,7 +126,8 @@
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
-                    // A failed query leaves the nested list as it was and shows no message.
+                    // A failed query leaves the nested list empty, as the bind cleared it, and
+                    // shows no message.
                     @Override
                     public void onFailure(@NonNull Exception e) {
 
